The three mandatory document templates (angebot, auftragsbestaetigung, erinnerung) are only put into table 10022 when the stored column layout is missing or carries a different version. An installation whose layout is current but whose table lacks one of them never gets it back, and bumping the layout version just for that would overwrite the stored columns. Every setup call should make sure all three exist, whatever the layout version. A deleted mandatory template therefore returns at the next setup. Templates that are present, including edited ones, must stay untouched, and newly created ones keep today's contents.

The setup ties two unrelated things to one version string. The check on `spalten` asks whether the stored column layout is absent or differs from "1.15", and the same branch that stores the new layout also searches the table for the three mandatory templates and adds the ones it lacks. The comment above the version string even says so: a matching version skips both.

That coupling is the cause of the gap. Whether a template row exists has nothing to do with how wide a column is. The German comment calls these templates "Zwingend eingefügte Dokumentvorlagen", so they are meant to be there always, yet the code only guarantees it at the moment a layout is rebuilt. Once "1.15" is stored, a missing row stays missing on every later call.

The way out that the present code suggests is to raise the version string. I don't want that. Raising it makes the branch build a fresh `TabellenColumns` and hand it to `set`, which replaces the stored layout. If users can adjust their columns, which is probably so, they would lose those adjustments just because a template row was absent. It would also repair the table only once, and the next missing row would need another bump.

So the seeding moves out of the branch and runs on every call, and the branch keeps only the layout work. The per-row search on field 11 already makes the seeding safe to repeat, since a row is created only when `suchen` returns null for its key. No additional version or marker is needed, and "1.15" stays as it is, so nobody's stored layout is rebuilt because of this.

Position matters. The seeding has to come after the layout has been stored, because that is the order in which the table is fetched today, and before `TmTemplate.translateDataboxTabelle`. That call receives fields 11 and 8, the internal key and the document column, and a new row sets no field 8 itself. It therefore presumably gets its display name from the translation, and a row added afterwards would sit there without one until the next call.

Take a store where the layout version is "1.15" and the table holds angebot and auftragsbestaetigung but no erinnerung. Under the present lines `spalten` is not null and the versions are equal, so the whole block is skipped and the table still has two of the three. Under the new lines the layout branch is skipped just the same, the loop finds the first two keys, gets null for erinnerung, and adds exactly that one row before translation runs.

Now take a store with version "1.14" and all three rows, where someone has rewritten field 9 of angebot. Today the layout is rebuilt, each search finds its row, and nothing is added. The new lines give the same result: the search looks only at the key in field 11, so the edited text is neither compared nor overwritten.

With seeding on every call, three near-identical blocks would be an awkward thing to carry along. They differ only in the key and in the two text blocks; the stamps, the status from `main.s("erstellt")` and the "J" in field 7 are the same in all three. I keep the keys in one array, `PFLICHT_VORLAGEN`, in today's order, and build a row in one private method, `neueVorlage`. Because that method is called only for a missing key, the texts are still looked up only when a row is really needed.

The contents have to come out character for character as before. All three share the salutation followed by a comma and two line breaks, and the closing greeting followed by a comma, a line break and the bracketed placeholder. Angebot puts `dummy_angebot_1` after the salutation and `dummy_angebot_2` plus two line breaks before the greeting. Auftragsbestaetigung uses `dummy_auftrbest_1` and then the placeholder plus two line breaks. Erinnerung has only the placeholder after the salutation and nothing before the greeting, which makes it the natural default. For it, field 10 becomes an empty string followed by the greeting, the same string as now.

I leave the two `getCurTimeStamp` calls separate. They can differ slightly, and merging them would be a small change in results that nobody needs here. The comment about it moves along with the lines, as does the one explaining that field 11 has no column in either layout.

One consequence users will notice is that a mandatory template someone deletes comes back at the next setup. Today that happens only after a layout version change, so the behaviour is not new in kind, just consistent. It follows directly from the templates being mandatory, and the task states it. A user who doesn't want one of the texts can still edit it and keep the edit.

The program calls this setup for variant 0 and then for variant 1. `add` takes only the table number, while the search runs on the table fetched for the variant. On a fresh store both calls already go through the seeding today, so the second one probably sees the rows the first one added; I would still check that once, because the path now runs on every start. The signature of `installDokumentVorlagen` is unchanged, so the callers need nothing. The extra cost per call is one table fetch and three searches, on a table that the translation is handed on each call anyway.

A test should pin down the decoupling: run the setup for both variants, remove the erinnerung row, run it again with the layout version unchanged, and expect exactly one row per key with the usual texts in fields 9 and 10. A second case should change field 9 of angebot, rerun, and expect the changed text and no additional row. A third should confirm that a stored layout with the current version is the same after the rerun. The class comment and the comment at the version string both describe the old coupling, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Sets up document-template table 10022 for the given variante. When the stored column layout is
- * missing or outdated, it builds the layout for variant 0 or 1 and stores it. It then adds each of
- * three templates that the table lacks, keyed in field 11 as angebot, auftragsbestaetigung and
- * erinnerung. Translation runs on every call, and the sort order is rebuilt under its own version
- * check.
+ * missing or outdated, it builds the layout for variant 0 or 1 and stores it. Whatever that version
+ * is, every call adds each of the three mandatory templates that the table lacks, keyed in field 11
+ * as angebot, auftragsbestaetigung and erinnerung. Translation also runs on every call, and the sort
+ * order is rebuilt under its own version check.
  */
 package sysadex;
 
@@ -17,13 +17,15 @@
 
 public final class DokumentVorlageSetup
 {
+	// Internal keys (field 11) of the templates that must always exist, in the order of creation.
+	private static final String[] PFLICHT_VORLAGEN = { "angebot", "auftragsbestaetigung", "erinnerung" };
+
 	public static void installDokumentVorlagen(BesuController main, int tableId, int variante)
 	{
 		TabellenColumns spalten = main.getData().getTabellenSpalten().
 		    getTabellenColumnNachTabNr(10022, variante);
-		// A different stored version, or none, triggers the rebuild. A matching version skips both
-		// the layout and the template seeding, so new templates only appear after this string
-		// changes.
+		// A different stored version, or none, triggers the rebuild of the layout. A matching
+		// version keeps the stored layout; the mandatory templates are checked in either case.
 		String version = "1.15"; // aktuelle Column-Version
 		if (spalten == null || !spalten.getVersion().equals(version))
 		{
@@ -61,56 +63,21 @@
 			}
 						
 			main.getData().getTabellenSpalten().set(spalten);
-			
-			// Zwingend eingefügte Dokumentvorlagen
-			DataboxTabelle tabelle = main.getData().getTabelle(10022, variante);			
+		}
+
+		// Zwingend eingefügte Dokumentvorlagen
+		DataboxTabelle tabelle = main.getData().getTabelle(10022, variante);
+		for (String intern : PFLICHT_VORLAGEN)
+		{
 			// Field 11 holds the internal key and has no column in either layout; searching it
 			// keeps reruns from adding a second template of the same kind.
-			if (tabelle.suchen(11, "angebot") == null)
+			if (tabelle.suchen(11, intern) == null)
 			{
-				DataboxZeile dto = main.newDto();
-				// The create and update stamps come from two separate getCurTimeStamp calls, so
-				// they may differ slightly.
-				dto.set(0, TmTimestamp.getCurTimeStamp()); // Create-DT
-				dto.set(2, TmTimestamp.getCurTimeStamp()); // Update-DT
-				dto.set( 5, main.s("erstellt"));           // Status
-				dto.set( 7, "J");                          // Tab anzeigen
-				dto.set(11, "angebot");                    // intern
-				// Field 9 gets the opening block and field 10 the closing block. Bracketed
-				// bitte_einfuegen text marks the places still to be filled in.
-				dto.set( 9, main.s("sehr_geehrte_damen_und_herren") + ",\n\n" + main.s("dummy_angebot_1"));
-				dto.set(10, main.s("dummy_angebot_2") + "\n\n" + main.s("mit_freundlichen_gruessen") + ",\n[" + main.s("bitte_einfuegen") + "]");
-				main.getData().add(10022, dto);
+				main.getData().add(10022, neueVorlage(main, intern));
 			}
-			if (tabelle.suchen(11, "auftragsbestaetigung") == null)
-			{
-				DataboxZeile dto = main.newDto();
-				dto.set(0, TmTimestamp.getCurTimeStamp()); // Create-DT
-				dto.set(2, TmTimestamp.getCurTimeStamp()); // Update-DT
-				dto.set( 5, main.s("erstellt"));           // Status
-				dto.set( 7, "J");                          // Tab anzeigen
-				dto.set(11, "auftragsbestaetigung");       // intern
-				dto.set( 9, main.s("sehr_geehrte_damen_und_herren") + ",\n\n" + main.s("dummy_auftrbest_1"));
-				// Unlike angebot, the closing block here starts with a placeholder instead of a
-				// body text from main.s.
-				dto.set(10, "[" + main.s("bitte_einfuegen") + "]\n\n" + main.s("mit_freundlichen_gruessen") + ",\n[" + main.s("bitte_einfuegen") + "]");
-				main.getData().add(10022, dto);
-			}			
-			if (tabelle.suchen(11, "erinnerung") == null)
-			{
-				DataboxZeile dto = main.newDto();
-				dto.set(0, TmTimestamp.getCurTimeStamp()); // Create-DT
-				dto.set(2, TmTimestamp.getCurTimeStamp()); // Update-DT
-				dto.set( 5, main.s("erstellt"));           // Status
-				dto.set( 7, "J");                          // Tab anzeigen
-				dto.set(11, "erinnerung");                 // intern
-				// For erinnerung, both blocks are only salutation or closing plus placeholders.
-				dto.set( 9, main.s("sehr_geehrte_damen_und_herren") + ",\n\n" + "[" + main.s("bitte_einfuegen") + "]");
-				dto.set(10, main.s("mit_freundlichen_gruessen") + ",\n[" + main.s("bitte_einfuegen") + "]");
-				main.getData().add(10022, dto);
-			}			
 		}
-		// Field 11 carries the internal keys set above, and field 8 is the document column.
+		// Must follow the seeding, so that new templates are translated in the same call. Field 11
+		// carries the internal keys, and field 8 is the document column.
 		TmTemplate.translateDataboxTabelle(main, 10022, variante, 11, 8);
 
 		TabellenSortierung sortierung = main.getData().getTabellenSortierungen().
@@ -133,4 +100,36 @@
 			main.getData().getTabellenSortierungen().set(sortierung);
 		}
 	}
+
+	// Builds the row for one mandatory template. Bracketed bitte_einfuegen text marks the places
+	// still to be filled in; a key without texts of its own gets only salutation, placeholder and
+	// closing.
+	private static DataboxZeile neueVorlage(BesuController main, String intern)
+	{
+		String platzhalter = "[" + main.s("bitte_einfuegen") + "]";
+		String einleitung = platzhalter;
+		String schluss = "";
+		if (intern.equals("angebot"))
+		{
+			einleitung = main.s("dummy_angebot_1");
+			schluss = main.s("dummy_angebot_2") + "\n\n";
+		}
+		else if (intern.equals("auftragsbestaetigung"))
+		{
+			einleitung = main.s("dummy_auftrbest_1");
+			schluss = platzhalter + "\n\n";
+		}
+
+		DataboxZeile dto = main.newDto();
+		// The create and update stamps come from two separate getCurTimeStamp calls, so they may
+		// differ slightly.
+		dto.set(0, TmTimestamp.getCurTimeStamp()); // Create-DT
+		dto.set(2, TmTimestamp.getCurTimeStamp()); // Update-DT
+		dto.set( 5, main.s("erstellt"));           // Status
+		dto.set( 7, "J");                          // Tab anzeigen
+		dto.set(11, intern);                       // intern
+		dto.set( 9, main.s("sehr_geehrte_damen_und_herren") + ",\n\n" + einleitung);
+		dto.set(10, schluss + main.s("mit_freundlichen_gruessen") + ",\n" + platzhalter);
+		return dto;
+	}
 }
